For the reply shapes that carry a value, ReplyHandler trusts the channel to send the right type. A wrong String or Boolean throws ClassCastException inside onMessage, so the callback never gets an answer. A list holding something other than strings is delivered as if it were correct, and breaks later in whoever reads it. Let whoever creates a handler choose to have such replies reported to the callback as an ordinary failure that says which type was expected. Handlers created the way they are today must behave exactly as before, including for Java code.

Three reply shapes decode a success value: case 12 reads an optional String, case 16 a required Boolean and case 20 a required list of strings. All three rely on a plain cast of the first element. A cast is a reasonable assertion when both sides agree on the types, but it is a poor way to tell a waiting caller that they do not. The exception leaves onMessage before callback.invoke, so whoever waits on the callback hears nothing from this handler.

Case 20 has a different problem. The cast to List<String> is unchecked because of type erasure, so it only proves that the value is a List. A reply [["a", 1]] passes it, and callback receives a Reply whose list contains the number 1. The ClassCastException then appears wherever that element is first used as a String, probably far from the channel code. A useful check therefore has to look at the elements as well as at the outer type.

I want this to be opt-in. Turning every wrong type into a failure unconditionally would change what existing handlers do, and some code may depend on the exception or on the lenient list. A Boolean constructor parameter, checkValueType, with the default false keeps the present results. Java code constructs this class with three arguments, and Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads.

Catching ClassCastException around the decoding would look shorter, but it is the wrong tool here. It would miss a list with bad elements in case 20, since that cast succeeds for such a list. It could also swallow a ClassCastException thrown by the callback itself if callback.invoke ended up inside the try block. Explicit type tests before the cast avoid both problems and keep the delivery path as it is.

The failure goes out the way the other failures do, through ResultWrapper.failure and ReplySender.send, so a callback needs no new way of receiving it. I give it the code type-error and a message that names the expected type. One small private function builds and sends it, because the three cases differ only in that type name. The offending value stays out of the message, since a reply may hold content that does not belong in an error text.

Null needs care. In case 12 null is a legitimate value, so the test is against String? and [null] still delivers Reply(null). In cases 16 and 20 null is already handled by the branch before the cast, so the type test comes after it and a null result keeps its existing failure. A null inside the list of case 20 is different: [["a", null]] does not satisfy List<String>, so with the check on it is reported. An empty inner list has no wrong element and is still delivered.

Some examples show the effect. In case 16 the reply ["yes"] throws ClassCastException today; with checkValueType true, callback is sent a failure with code type-error and the message "Channel returned a value that is not a Boolean.", while [true] still gives Reply(true). In case 20 the reply [["a", 1]] is delivered today as a Reply and becomes a type-error failure naming List<String>, while [["a", "b"]] is delivered either way. In case 12 the reply [5] throws today and becomes a failure naming String. With the parameter left at false, each of these gives the same result as now.

The parameter covers the type of the success value only. An empty reply list in case 12 still throws when index 0 is read, because there is no value whose type could be tested. Tests should pin both settings for each of the three cases: a wrong type, a correct value and null, plus a bad element and an empty inner list for case 20. One test should also build a handler from Java with three arguments and confirm that ["yes"] in case 16 still throws. The comments that state the cast behaviour without conditions have to mention the new setting too.

@@ -5,7 +5,8 @@
  * holding code, message and details, and a shorter list counts as success. For most case indexes a
  * success carries no value and goes out through ReplySender.sendVoid. Indexes 12, 16 and 20
  * instead read the first element as an optional String, a required Boolean or a required List of
- * Strings, and pass a Reply straight to callback.invoke.
+ * Strings, and pass a Reply straight to callback.invoke. When checkValueType is true, a first
+ * element of the wrong type at these three indexes becomes a failure with code type-error.
  */
 package app.channel
 
@@ -18,14 +19,29 @@
 
 /**
  * Holds the callback, the channel name (read only when a reply is not a list) and the index that
- * picks the reply shape; all three are vals, so every call to onMessage on one instance follows
- * the same branch.
+ * picks the reply shape; all of them are vals, so every call to onMessage on one instance follows
+ * the same branch. checkValueType, off by default, sends a failure to callback when a success
+ * value has the wrong type, instead of relying on the cast alone.
  */
-class ReplyHandler(
+class ReplyHandler @JvmOverloads constructor(
   val callback: ResultCallback,
   val channelName: String,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val checkValueType: Boolean = false
 ) : MessageHandler {
+  // Reports a success value that is not of the expected type; used only when checkValueType is
+  // true.
+  private fun sendTypeError(expected: String) {
+    val wrapped = ResultWrapper.failure(
+      ChannelArgs(
+        code = "type-error",
+        message = "Channel returned a value that is not a $expected.",
+        details = ""
+      )
+    )
+    ReplySender.send(wrapped, callback)
+  }
+
   // A reply list with more than one element carries an error as (code, message, details);
   // a reply that is not a list at all means the channel could not be reached.
   override fun onMessage(message: Any?) {
@@ -300,12 +316,16 @@
           } else {
             // Unlike the void cases, this path reads index 0, so a success reply must hold exactly
             // one element. For ["ok"] the value is ok, for [null] it is null, and an element that
-            // is not a String throws ClassCastException.
-            val value = message[0] as String?
-            val reply = Reply(value)
-            // callback is invoked directly with the Reply here, while the error and
-            // channel-failure paths of this case still go through ReplySender.send.
-            callback.invoke(reply)
+            // is not a String throws ClassCastException unless checkValueType is true.
+            val value = message[0]
+            if (checkValueType && value !is String?) {
+              sendTypeError("String")
+            } else {
+              val reply = Reply(value as String?)
+              // callback is invoked directly with the Reply here, while the error and
+              // channel-failure paths of this case still go through ReplySender.send.
+              callback.invoke(reply)
+            }
           }
         } else {
           val wrapped = ResultWrapper.failure(io.sentry.util.k_2.b(channelName))
@@ -394,9 +414,12 @@
                 )
               )
               ReplySender.send(wrapped, callback)
+            } else if (checkValueType && value !is Boolean) {
+              sendTypeError("Boolean")
             } else {
-              // For [true] this delivers Reply(true); an element that is not a Boolean, such as
-              // ["yes"], throws ClassCastException before callback is reached.
+              // For [true] this delivers Reply(true); without checkValueType, an element that is
+              // not a Boolean, such as ["yes"], throws ClassCastException before callback is
+              // reached.
               val reply = Reply(value as Boolean)
               callback.invoke(reply)
             }
@@ -487,9 +510,12 @@
               // As in case 16, a null result becomes a null-error failure sent through ReplySender
               // rather than a Reply with no value.
               ReplySender.send(wrapped, callback)
+            } else if (checkValueType && !(value is List<*> && value.all { it is String })) {
+              sendTypeError("List<String>")
             } else {
               // Because of type erasure the generic cast checks only that value is a List; the
-              // types of its elements are not checked at this point.
+              // types of its elements are checked only by the branch above, when checkValueType
+              // is true.
               val reply = Reply(value as List<String>)
               callback.invoke(reply)
             }
